The this-year panel on the Statistics screen shows total profit only as an amount, so it is hard to judge how good a year was without working out the margin by hand. I want an opt-in way to show the profit as a percentage of revenue next to the profit figure. Screens that do not ask for it must look exactly as they do now.

Today `onChanged` sums the captured sales into `revenue` and `profit`. Both pass through `FormatUtils.add2` at each step. The profit view is then filled with `FormatUtils.withCurrency(FormatUtils.formatPrice(profit), currency)`. Revenue is also on the panel, but the relation between the two figures is never shown, and the ratio is usually what tells you whether a year was good. Both totals are already in hand when the views are written, so the margin costs nothing to compute here.

I want this as an option, not a new default. The one known construction site builds the observer with four arguments, and that screen's look should not change. So the current constructor stays and delegates to a new five-argument constructor with `showMargin` set to false. The new constructor stores the flag in a public final field, alongside `sales`, `year`, `currency` and `statistics`. I considered a separate view for the margin, but that needs a new layout entry, which is outside this class. Appending to the profit text keeps the change inside the observer. The six views and their ids stay as they are.

The margin is `profit / revenue` as a percentage, rounded to one decimal with `Math.round(profit * 1000.0d / revenue) / 10.0d`. That avoids any locale-dependent formatter and any new import. It is appended as " (x%)" after the currency-formatted profit. The guard is `showMargin && revenue > 0.0d`. If there are no sales, or the revenue comes out as zero, there is no meaningful percentage, and the division would give infinity or NaN. In that case the profit text is shown alone, as today. A negative profit with positive revenue is allowed and gives a negative margin, which is correct for a losing year. The ratio uses the already truncated `revenue` and `profit` values, so it matches the two figures the user sees on the panel.

Two examples. With revenue 200.00 and profit 25.00, the profit view today shows the formatted 25.00 with the currency. With the flag on, it shows the same text followed by " (12.5%)", since 25 × 1000 / 200 = 125 and 125 / 10.0 = 12.5. With revenue 150.00 and profit 50.00, the value before rounding is 333.33…, which rounds to 333, so the suffix is " (33.3%)". With the flag off, or with an empty sale list, the output is unchanged in both cases.

Tests should cover these points:
- The four-argument constructor leaves the profit text as it is today.
- The flag appends the expected one-decimal percentage.
- Zero revenue suppresses the suffix even with the flag on.
- A negative profit yields a negative percentage such as " (-5.0%)" for profit -10.00 on revenue 200.00.

The other five views are written exactly as before, so nothing else in the method needs to change.

@@ -26,6 +26,10 @@
     public final int year;
     public final String currency;
     public final Statistics statistics;
+    /**
+     * When true, the profit view also shows the profit as a percentage of revenue.
+     */
+    public final boolean showMargin;
 
     @Override
     public void onChanged(List<? extends Number> list) {
@@ -58,13 +62,29 @@
         TextView revenueView = (TextView) statistics.findCachedViewById(R.id.this_year_tr);
         revenueView.setText(FormatUtils.withCurrency(FormatUtils.formatPrice(revenue), currency));
         TextView profitView = (TextView) statistics.findCachedViewById(R.id.this_year_tp);
-        profitView.setText(FormatUtils.withCurrency(FormatUtils.formatPrice(profit), currency));
+        String profitText = FormatUtils.withCurrency(FormatUtils.formatPrice(profit), currency);
+        if (showMargin && revenue > 0.0d) {
+            // Margin is profit as a share of revenue, rounded to one decimal place.
+            double margin = Math.round(profit * 1000.0d / revenue) / 10.0d;
+            profitText = profitText + " (" + margin + "%)";
+        }
+        profitView.setText(profitText);
     }
 
     public YearStatsObserver(Statistics statistics, List sales, int year, String currency) {
+        this(statistics, sales, year, currency, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showMargin appends the profit margin percentage
+     * to the profit view whenever revenue is positive.
+     */
+    public YearStatsObserver(Statistics statistics, List sales, int year, String currency,
+            boolean showMargin) {
         this.sales = sales;
         this.year = year;
         this.currency = currency;
         this.statistics = statistics;
+        this.showMargin = showMargin;
     }
 }
